The consent test can click a dialog that belongs to the wrong screen. The consent-dialog helper only waits until the latest dialog contains the privacy text. In the cancel-then-confirm test, the dialog the first screen cancelled still matches when the second screen is built, so the helper can return it before the second screen shows its own. Confirm is then clicked on a dead dialog and the "dialog closed" wait passes at once. The helper should return only a showing consent dialog that is new. The failed-fetch test should also prove that no consent dialog exists before its clicks.

The helper consentDialog waits until ShadowDialog.getLatestDialog() is non-null and has a tv_content view, then returns that latest dialog. Two things are missing from that condition. It does not ask whether the dialog is showing. It also cannot tell a dialog left by an earlier screen from the one it is waiting for. Any dialog that ever had the privacy text satisfies it for as long as it remains the latest recorded dialog.

In consentCancelClosesTheAppAndConfirmSetsUpTheSdks this matters directly. The first LoginActivity shows its consent dialog, and the test clicks btn_cancel on it. Then the test builds a second LoginActivity and calls consentDialog() again. As the other test shows, the dialog only appears after the privacy text is fetched, so it probably shows asynchronously. Until it does, getLatestDialog() is still the cancelled dialog from the first screen, and it still has tv_content. The wait passes on the first poll and returns that old dialog.

The test then performs btn_confirm on a dialog whose screen is already finishing. The next wait, !dialog.isShowing(), is true straight away, because that dialog is no longer up. The assertions that follow then race the second screen's own setup. Depending on timing they either fail for no clear reason, or pass without the confirm button of the second screen ever having been pressed. In both cases the test does not check what its name says it checks.

I considered calling ShadowDialog.reset() between the two screens. That hides the problem in this one test, but it leaves the helper's loose condition in place for the next caller. A better fix is for the helper to take the dialog that is known to be stale and skip it by identity. It should also accept only a dialog that is showing. Each condition covers a different risk. The identity check stops an old dialog from matching even if it happens to still be up. The isShowing check stops a dialog that was already dismissed from passing for the current one. The tv_content test moves into a small static isConsent so the same definition of "consent dialog" can also be used in an assertion.

The first screen's call passes null, since nothing stale exists yet in that test. It keeps the returned dialog as refused so it can click cancel on it. The second call passes refused. With the new lines, the wait keeps polling while the latest dialog is refused, and returns only once the second screen's dialog is the latest and is showing. The confirm click then reaches the second screen, and the "dialog closed" wait becomes a real check that confirm dismissed it.

withoutConsentThirdPartyLoginsAskForThePrivacyTextFirst relies on the same helper. Its comments say the failed privacy-text request shows no consent dialog and that the dialog comes only from the clicks, but nothing asserts the first part. I add assertFalse(isConsent(ShadowDialog.getLatestDialog())) right after the network-failure toast. That pins the claim down, so the dialog awaited after the Weibo and Douyin clicks can only have come from those clicks. This call passes null, because the assertion already guarantees there is no earlier consent dialog to exclude.

Edge cases: isConsent handles a null latest dialog, so the wait and the new assertion both work before any dialog has been shown. In the lambda, the stale parameter is effectively final, so it can be captured. Comparing by identity is right here, because the stale object is the exact instance the shadow would otherwise return. Other dialogs, such as a loading dialog, are still skipped by the tv_content check, as before.

Example: the first screen shows dialog A and the test cancels it. Immediately after the second screen is built, the latest dialog is still A. Today consentDialog() returns A. With the new lines consentDialog(refused) keeps waiting while the latest is A, and returns dialog B once B is showing. In the failure test, after the toast the latest dialog is null or has no tv_content, so isConsent is false and the new assertion holds. After the clicks it returns the showing dialog those clicks produced.

@@ -81,7 +81,8 @@
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Cancel must finish the screen without registering the login receiver, starting anything
         // or storing consent.
-        consentDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog refused = consentDialog(null);
+        refused.findViewById(R.id.btn_cancel).performClick();
         assertTrue(first.isFinishing());
         assertNull(first.loginReceiver);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -92,7 +93,10 @@
         AppContext.api = null;
         AppContext.tencent = null;
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Dialog dialog = consentDialog();
+        // The cancelled dialog stays the latest one until the second screen shows its own, so it
+        // is excluded; otherwise confirm would be clicked on the first screen's dialog and the
+        // wait below would pass at once.
+        Dialog dialog = consentDialog(refused);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The dialog closes asynchronously, so the flag and handles are checked only once it is
         // gone.
@@ -115,6 +119,9 @@
         Backend.failing("cms/cmsText/view");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitToast("网络连接失败");
+        // The failed fetch leaves no consent dialog, so the one awaited after the clicks can only
+        // come from them.
+        assertFalse(isConsent(ShadowDialog.getLatestDialog()));
         // Clearing the failure lets the next fetch succeed, and that fetch is the one the logins
         // below have to trigger.
         Backend.failing(null);
@@ -125,7 +132,7 @@
         click(login, R.id.ll_dy);
         // The dialog comes from the clicks asking for the privacy text again, and no login screen
         // is started before consent.
-        consentDialog();
+        consentDialog(null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -385,12 +392,20 @@
 
     // ---- helpers ----
 
-    private Dialog consentDialog() {
+    /** Waits for a showing consent dialog other than stale, which an earlier screen may have left as the latest. */
+    private Dialog consentDialog(Dialog stale) {
         // Only the consent dialog has tv_content, so the wait skips any other dialog that may be
-        // the latest one.
-        Backend.waitUntil("consent dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        // the latest one. An earlier screen's consent dialog has tv_content too, so it is skipped
+        // by identity, and only a showing dialog counts as the one this screen put up.
+        Backend.waitUntil("consent dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != stale && isConsent(latest) && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isConsent(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.tv_content) != null;
     }
 
     /** The login screen of a user who consented before and is logged out. */
